The notification drawer tests cannot tell one notification from another. Every notification in the fixture carries the same author name, and every one that points to a post or a talk points to the same one. A row that shows or opens its neighbour's notification would therefore still pass. Make the notifications distinguishable, and check that each row, on the second page too, shows its own notification and opens that notification's post, newest first. The test that replaces the list should also check which notifications are shown afterwards, not only how many. Keep the existing checks at least as strict.

The fixture function `notification` takes a number `n`, but only the `id` and the minute in `dateCreated` depend on it. The `actionOriginName` is a constant, the `postId` is always `p1` and the `talkId` is always `t1`, with one of the two null depending on the type. The drawer displays a name and opens a post or a talk, so everything a test can observe through a row is identical for all notifications of the same type. The number never reaches an assertion.

This makes the existing assertions weaker than they look. In the paging test, row 0 is expected to start with the constant name and to open `p1`. Suppose the adapter bound row 0 to notification 5 instead of 17, or the click listener used a stale position after recycling. As long as the row opened a comment screen, the extras would still be `p1` and `e1`, and the test would pass. The only distinction it can make is between types, because row 1 is a talk.

Concretely, `notification(2, 1)` and `notification(17, 1)` currently both produce `"postId":"p1"` and the same author. With ids derived from `n`, the first gives `"postId":"p2"` with author `Autor 02`, and the second gives `"postId":"p17"` with author `Autor 17`. A talk notification such as `notification(16, 3)` points to `t16` instead of `t1`. The expected extras in the paging test therefore become `p17` and `t16`, and its `social` data has to contain that post and that talk instead of `p1` and `t1`.

The author name needs some care because the body is checked with `startsWith`, and I want to keep that form: the text after the name is the app's wording and not the subject here. With plain numbers, `Autor 1` would be a prefix of `Autor 17`, and a wrong row could pass again. Padding the number to two digits avoids this for every number the tests use. I put the name in a small `actor` function, so that the fixture and the assertion cannot drift apart. The body is probably built from `actionOriginName`, since that field is part of the stored notification; if it came from the user record of `userIdAction` instead, the new name check would reveal it at once.

I could give `notification` optional post and author parameters and set them only where a test needs them. That would keep the old values as defaults, and the next test would fall into the same trap without anyone noticing. Deriving everything from `n` makes distinct notifications the normal case, and no call has to change its arguments for it.

Checking a row means reading its body, clicking it, and comparing the started activity and its `postId` and `discussionId`. Three tests now need exactly this, so it belongs in one function, `assertShowsComment`, which takes the position and the expected number. The position goes into the assertion messages, because a loop over 17 rows is useless when a failure does not say which row was wrong. Opening the drawer without animation and finding the list is also repeated, so `openNotifications` takes that over, together with the explanation of why the drawer is opened at once. The paging test still selects the toolbar item first, because that is a separate step it exercises.

The new test stores 17 comment notifications, waits for 15 items, reaches row 14 to load the rest and waits for 17. It then goes through all positions: position 0 must be number 17, position 14 must be number 3, position 15 must be number 2 and position 16 must be number 1. This pins the order across the boundary between the pages, where an offset mistake or a repeated item would appear even though the total is right. It uses type 1 throughout, because that is the type the paging test already expects to open `CommentActivity`.

The replacement test has a similar gap. It passes `take(2)` of the current list and checks only that `childCount` is 2, so rows 0 and 1 are meant to show what they showed before. A list that merely shrank without rebinding would look correct. Passing `takeLast(2)` makes the replacement differ from the former first rows: rows 0 and 1 must now show numbers 2 and 1, where they showed 15 and 14. The notifications in that test change from type 4 to type 1 so that the same row check applies, and matching posts are stored for the two that remain. The `childCount` assertion stays and runs first, before the row checks can scroll the list.

No production code is involved, and the paging counts and the badge value of `"15"` keep their expectations, since neither the number of notifications nor their seen flags change in the paging test. What remains to be checked by running the tests is whether the row click needs the post to exist in the store; I store the posts for every row that is clicked, so the tests do not depend on the answer.

@@ -19,9 +19,28 @@
 /** The notifications of the end drawer: pages, opening the post or talk, marking them seen, the badge. */
 class NotificationTest : SocialTestBase() {
 
+    /** The author of the nth notification: two digits, so that no name begins with another. */
+    private fun actor(n: Int) = "Autor %02d".format(n)
+
     private fun notification(n: Int, type: Int, seen: Boolean = false, user: String = "u1", event: String = "e1") =
-        """{"id":"n$n","eventId":"$event","userId":"$user","notificationType":$type,"userIdAction":"u2","actionOriginName":"Bruno Lima",
-        "dateCreated":"2026-11-01T10:%02d:00","seen":$seen,"postId":${if (type == 3) "null" else "\"p1\""},"talkId":${if (type == 3) "\"t1\"" else "null"}}""".format(n)
+        """{"id":"n$n","eventId":"$event","userId":"$user","notificationType":$type,"userIdAction":"u2","actionOriginName":"${actor(n)}",
+        "dateCreated":"2026-11-01T10:%02d:00","seen":$seen,"postId":${if (type == 3) "null" else "\"p$n\""},"talkId":${if (type == 3) "\"t$n\"" else "null"}}""".format(n)
+
+    /** Opens the end drawer and gives its list. It slides in as frames are drawn, which a test has none of: it ends open. */
+    private fun openNotifications(main: MainActivity): RecyclerView {
+        main.findViewById<DrawerLayout>(R.id.dl_timeline_root_view).openDrawer(GravityCompat.END, false)
+        return main.findViewById<RecyclerView>(R.id.rv_event_notifications)
+    }
+
+    /** The row shows the nth notification, a comment, and a click on it opens the post of that one. */
+    private fun assertShowsComment(list: RecyclerView, position: Int, n: Int) {
+        val view = row(list, position)
+        assertTrue("row $position", view.findViewById<TextView>(R.id.tv_notification_body).text.toString().startsWith(actor(n)))
+        view.performClick()
+        val comment = nextStarted()!!
+        assertEquals("row $position", CommentActivity::class.java.name, comment.component!!.className)
+        assertEquals("row $position", listOf("p$n", "e1"), listOf(comment.getStringExtra("postId"), comment.getStringExtra("discussionId")))
+    }
 
     /** The count the toolbar's badge shows. */
     private fun badge(main: MainActivity): String {
@@ -34,28 +53,22 @@
     fun notificationsArePagedOpenedAndSeen() {
         // 17 of the user in e1 (the newest a comment, then a talk starting, 2 already seen), one of another user, one of e2
         val mine = (1..15).map { notification(it, 4, seen = it <= 2) } + notification(16, 3) + notification(17, 1)
-        social(""""talks":[${talk("t1", "Abertura")}],"posts":[${post("p1", "Bom dia")}],
+        social(""""talks":[${talk("t16", "Abertura")}],"posts":[${post("p17", "Bom dia")}],
             "notifications":[${(mine + notification(18, 4, user = "u2") + notification(19, 4, event = "e2")).joinToString(",")}]""")
         val main = openMain()
         main.onOptionsItemSelected(RoboMenuItem(R.id.ic_timeline_notifications_group))
-        // the drawer slides in as frames are drawn, which a test has none of: it ends open
-        main.findViewById<DrawerLayout>(R.id.dl_timeline_root_view).openDrawer(GravityCompat.END, false)
-        val list = main.findViewById<RecyclerView>(R.id.rv_event_notifications)
+        val list = openNotifications(main)
         waitUntil { list.adapter!!.itemCount == 15 }
         row(list, 14)
         waitUntil { list.adapter!!.itemCount == 17 }
         // the count of those not yet seen (the answer of the first page may come before the toolbar has its badge)
         waitUntil { badge(main) == "15" }
-        assertTrue(row(list, 0).findViewById<TextView>(R.id.tv_notification_body).text.toString().startsWith("Bruno Lima"))
 
-        row(list, 0).performClick()
-        val comment = nextStarted()!!
-        assertEquals(CommentActivity::class.java.name, comment.component!!.className)
-        assertEquals(listOf("p1", "e1"), listOf(comment.getStringExtra("postId"), comment.getStringExtra("discussionId")))
+        assertShowsComment(list, 0, 17)
         row(list, 1).performClick()
         val talk = nextStarted()!!
         assertEquals(TalkDetailActivity::class.java.name, talk.component!!.className)
-        assertEquals("t1", talk.getStringExtra("talkId"))
+        assertEquals("t16", talk.getStringExtra("talkId"))
 
         // closing the drawer marks them seen and empties the badge
         main.findViewById<DrawerLayout>(R.id.dl_timeline_root_view).closeDrawer(GravityCompat.END, false)
@@ -65,16 +78,31 @@
     }
 
     @Test
+    fun everyRowShowsAndOpensItsOwnNotification() {
+        social(""""posts":[${(1..17).joinToString(",") { post("p$it", "Aviso $it") }}],
+            "notifications":[${(1..17).joinToString(",") { notification(it, 1) }}]""")
+        val list = openNotifications(openMain())
+        waitUntil { list.adapter!!.itemCount == 15 }
+        row(list, 14)
+        waitUntil { list.adapter!!.itemCount == 17 }
+        // the newest first, and on in the same order through the second page
+        for (position in 0..16) assertShowsComment(list, position, 17 - position)
+    }
+
+    @Test
     fun aNewListTakesThePlaceOfTheShownOne() {
-        social(""""notifications":[${(1..15).joinToString(",") { notification(it, 4) }}]""")
+        social(""""posts":[${post("p1", "Bom dia")},${post("p2", "Boa tarde")}],
+            "notifications":[${(1..15).joinToString(",") { notification(it, 1) }}]""")
         val main = openMain()
-        main.findViewById<DrawerLayout>(R.id.dl_timeline_root_view).openDrawer(GravityCompat.END, false)
-        val list = main.findViewById<RecyclerView>(R.id.rv_event_notifications)
+        val list = openNotifications(main)
         row(list, 14)
         val notifications = main.supportFragmentManager.findFragmentByTag("frag_notification_view") as NotificationFragment
         // no screen replaces the list yet: the fragment's own method does, as a refresh would
-        notifications.setNotificationsContent(notifications.adapter.notifications.take(2))
+        notifications.setNotificationsContent(notifications.adapter.notifications.takeLast(2))
         idleFor(1000)
         assertEquals(2, list.childCount)
+        // the two oldest, where the two newest were
+        assertShowsComment(list, 0, 2)
+        assertShowsComment(list, 1, 1)
     }
 }
